The activity manager registers for every lifecycle callback, yet ignores start and stop. So nothing in the app can tell whether the user is actually looking at it. After the Home button is pressed, the stopped activity is still reported as the top activity, and no code is told that the app went to the background or came back.

The manager should know when the app becomes visible or invisible, and it should let interested code ask or be told. A screen rotation must not count as leaving and returning. Top-activity tracking and the finish helpers must behave as they do today.

The manager registers itself as an `Application.ActivityLifecycleCallbacks` and uses only three of the callbacks. `onActivityCreated` appends to `mActivitySet`. `onActivityResumed` moves the activity to the end. `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` have empty bodies. Those two are exactly the callbacks that say whether anything of the app is on screen, so the class drops the one signal it is best placed to collect.

The visible effect comes from how the list is kept. Pausing and stopping never touch it. If the user opens `MainActivity` and presses Home, `MainActivity` gets `onActivityPaused` and `onActivityStopped`, and the list stays `[MainActivity]`. `getTopActivity()` keeps returning it. Code that asks for the top activity, such as the permission aspect, cannot tell a foreground screen from one sitting in the background. There is also no way to be told when the user leaves or comes back.

The app is in the foreground when at least one activity is between `onStart` and `onStop`. The standard way to track that is a counter: increment on start, decrement on stop. A change from 0 to 1 means the app came forward, and a change from 1 to 0 means it went away. I prefer this to deriving visibility from `mActivitySet`. That list holds every created activity until it is destroyed, including stopped ones, so it cannot answer the question however it is ordered. I also prefer it to tracking resume and pause. A dialog-themed or transparent activity on top pauses the one beneath without hiding the app, and pause and resume also fire for multi-window focus changes. Start and stop are the calls that mean visible and not visible.

A plain counter breaks on configuration changes. During a rotation the old instance runs `onStop` and `onDestroy`, and the new one then runs `onCreate` and `onStart`. The count drops to 0 and then rises to 1, so a naive version would report background and then foreground on every rotation. `Activity.isChangingConfigurations()` is true in the old instance's `onStop` exactly in this case. When the count reaches 0 and the stopping activity is changing configuration, I set a flag, `mChangingConfigurations`, instead of announcing background. The next change from 0 to 1 clears the flag without announcing foreground. `isForeground()` returns `mStartedCount > 0 || mChangingConfigurations`, so the short gap during a rotation still counts as foreground.

For notification I add a small public listener interface with one method for each direction. Each method receives the activity that caused the change, since listeners will often want that screen. There are public add and remove methods. Adding the same listener twice is ignored, so a caller that registers from a place that runs more than once is not notified twice. I keep the listeners in an `ArrayList` and iterate over a copy when notifying. That follows what `finishActivities` already does for `mActivitySet`, and it lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`.

An unmatched stop needs a guard. If `init` ran after an activity had already started, or after a second `init` that reset the counter, `onActivityStopped` could arrive while `mStartedCount` is 0. Decrementing would make it negative. A later start would then fail to reach 1, and the foreground callback would be lost for good. A bare clamp at zero is not enough, because the count would still be 0 after the stop and a false background callback would fire. So an unmatched stop returns early and changes nothing.

`init` needs a small change. It already unregisters from the old application and clears `mActivitySet`, so activities from the old registration are forgotten. The visibility state comes from the same registration and has to be forgotten with it. I reset `mStartedCount` to 0 and `mChangingConfigurations` to false in the same branch, and I update the comment above `init` to say so. I keep the registered listeners. Callers register them with the manager, not with a particular application, and dropping them silently on a second `init` would surprise those callers.

Threading stays as it is. All lifecycle callbacks arrive on the main thread. The known callers of the finish methods also run there: some call directly, and others go through `postDelayed`. The new fields therefore need no more protection than `mActivitySet` has today. They are plain fields, like that list.

Nothing existing changes behaviour. `mActivitySet` is still changed only in created, resumed and destroyed, in `init` and in `finishActivities`. `getTopActivity`, both `finishAllActivities` overloads and `finishActivities` stay as they are, so the lines in other classes that call `getInstance()`, `init`, `getApplication`, `getTopActivity` and `finishAllActivities` compile and get what they get now. The header comment describes only the ordered list, so I extend it with a sentence about the start/stop count and the rotation case.

Here are two examples with values. First, a cold launch of one activity followed by Home. On start, `mStartedCount` goes from 0 to 1, the flag is false, and every listener gets `onAppForeground(MainActivity)`. On stop, the count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners get `onAppBackground(MainActivity)`. `isForeground()` then returns false. In the same sequence today, nothing is recorded beyond `[MainActivity]` in the list.

Second, a rotation of that activity while it is visible. On the old instance's stop, the count goes from 1 to 0 and `isChangingConfigurations()` is true. The flag becomes true, no callback fires, and `isForeground()` returns true. On the new instance's start, the count goes from 0 to 1, the flag is cleared, and again no callback fires. Listeners see nothing for the rotation, which is the intent. Moving from one activity to another within the app behaves the same way without the flag. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0.

Some edge cases remain. A transparent activity launched over another raises the count to 2, and the one beneath may or may not be stopped. Either way the count stays at 1 or more, which matches the app still being visible. If the process is killed during a rotation the flag is never cleared, but the manager dies with the process, so this does no harm. The foreground and background callbacks fire only on the changes from 0 to 1 and from 1 to 0. That means they always alternate, except that the first event ever is foreground.

A test should drive activities through an Android lifecycle controller, Robolectric for example. It should check that one start and stop produces exactly one foreground and one background call with the right activity. It should check that recreating an activity for a configuration change produces no calls and leaves `isForeground()` true throughout. It should check that switching between two activities produces no calls, and that an unmatched stop right after `init` neither fires a callback nor blocks the next foreground notification. It should also check that a listener removing itself during its callback does not throw, and that a listener added twice is called once.

@@ -3,6 +3,8 @@
  * callbacks. Creation appends an activity, resume moves it to the end and destruction removes it,
  * so the last element is the one most recently brought forward. init must run before anything is
  * tracked. getTopActivity and the finish methods read and trim that same list.
+ * Start and stop are counted separately to know whether any activity is visible, so the app can
+ * report going to the background and coming back; a configuration change is not counted as either.
  */
 package com.daldebex.operategochoose.manager;
 
@@ -33,7 +35,28 @@
 
     private Application mApplication;
 
+    /** 已开始（可见）的 Activity 数量 */
+    private int mStartedCount;
+
+    /** 最后一个可见的界面因配置变化（如旋转）而停止，新实例即将开始 */
+    private boolean mChangingConfigurations;
+
+    /** 应用前后台切换的监听器 */
+    private final List<OnAppVisibilityListener> mVisibilityListeners = new ArrayList<>();
+
     private ActivityManager() {}
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppVisibilityListener {
+
+        /** 第一个界面变为可见，应用回到前台 */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** 最后一个可见的界面停止，应用进入后台 */
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     public static ActivityManager getInstance() {
         if (sInstance == null) {
@@ -47,13 +70,16 @@
     }
 
     /**
-     * A second init unregisters from the old application and clears the list first, so callbacks
-     * are not received twice and activities from the old registration are dropped.
+     * A second init unregisters from the old application and clears the list and the visibility
+     * count first, so callbacks are not received twice and activities from the old registration
+     * are dropped. Registered visibility listeners are kept.
      */
     public void init(Application application) {
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
             mActivitySet.clear();
+            mStartedCount = 0;
+            mChangingConfigurations = false;
         }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -61,6 +87,31 @@
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个界面可见）
+     */
+    public boolean isForeground() {
+        // A configuration change briefly leaves no started activity, but the app never left the
+        // screen, so it still counts as foreground.
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * 注册应用前后台切换监听
+     */
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     /**
@@ -113,7 +164,21 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        if (mStartedCount != 1) {
+            return;
+        }
+        if (mChangingConfigurations) {
+            // The activity recreated after a configuration change; the app stayed on screen.
+            mChangingConfigurations = false;
+            return;
+        }
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (OnAppVisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -126,7 +191,24 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        // A stop without a counted start (an activity started before init) changes nothing.
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance starts right after this one; do not report a background switch.
+            mChangingConfigurations = true;
+            return;
+        }
+        for (OnAppVisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
